A drag that starts on the pinned header of the expandable list does nothing today. Every move event is swallowed, so the list never scrolls, and the user has to move their finger to a row to scroll. Any release inside the header toggles the group, even after the finger has wandered. A press during a fling toggles a group that is still moving past instead of stopping the list. The header gives no pressed feedback, and screens cannot react to a header tap themselves.

Wanted behaviour:
- Only a real tap on the header toggles its group.
- A vertical drag that starts on the header scrolls the list.
- A press during a fling stops the fling.
- The header shows its pressed state.
- Callers can register an optional listener that takes over the tap.

Today dispatchTouchEvent checks that the header exists, is visible and has a group, then hit-tests the event against the header's top, bottom and `headerWidth`. An ACTION_DOWN inside that box sets `headerTouched` and returns true, so the list never sees the press. From then on, every event of the gesture returns true while `headerTouched` is set. The comment says this is on purpose: it keeps the list from scrolling during a gesture that began on the header. An ACTION_UP clears the flag and toggles the first visible group if the release lands inside the header.

That on-purpose swallowing is the weakness. The header sits on top of the list and is usually a full-width strip. It covers exactly the spot where a thumb often lands to start a scroll. A user who puts a finger on it and drags up gets nothing: the list stays put, and because the release then falls outside the header, the group does not toggle either. The gesture just vanishes.

The opposite case misbehaves too. A finger that goes down in the header, drifts around and comes back up inside it toggles the group, so the code has no idea of a tap beyond "released inside".

Two smaller problems sit in the same place. First, DOWN is claimed whatever the list is doing. If the list is flinging, the press that would normally stop it is eaten, and the fling carries on under a header that has just toggled some group. Second, the hit test bounds x only on the right.

I want the header gesture to behave like a small touch target on top of a scrolling view. A press that stays within the touch slop of where it went down, and ends over the header, is a tap. A vertical movement past the slop means the user wanted to scroll, so the gesture goes to the list. I take the slop from `ViewConfiguration.getScaledTouchSlop()` in init. That is the same source `AbsListView` probably uses for its own slop, so the hand-off point agrees with where the list would have started scrolling anyway.

The hand-off is the delicate part. The list never saw the DOWN, so feeding it only the current MOVE would leave it in its resting touch mode, where it ignores moves. I therefore build a single-pointer ACTION_DOWN with `MotionEvent.obtain`, using the event's down time, the recorded `downX`/`downY` and the meta state. I pass it to `super.dispatchTouchEvent`, recycle it, and then pass the real MOVE. The list records the press at the original point, and the MOVE usually arrives already past its slop, so scrolling starts at once. If integer rounding puts it exactly at the slop, the next move starts it.

After the hand-off `headerTouched` is false, so later events fall through to the plain `super.dispatchTouchEvent(ev)` at the end of dispatchTouchEvent. The list sees the rest of the gesture normally, including its own UP, and any fling that follows.

I only hand off on vertical movement. If a sideways drift past the slop were handed over, the list would take the press as a touch on the row under the header without scrolling, and could end up pressing or long-pressing a hidden row. So horizontal drift keeps the gesture on the header. The press state shows only while the finger is within the slop of its start and over the header. The UP is judged the same way, so a wandered release does not toggle.

The other approach the code itself suggests is to keep the flag and stop consuming MOVE once the finger leaves the header. That would still hand the list a MOVE without a DOWN. It would also tie scrolling to the header's height rather than to the distance travelled, which is the wrong measure for a thin header.

For the fling case I record the state in onScrollStateChanged, which is already called for every state change because the list is its own scroll listener. While the last reported state is SCROLL_STATE_FLING, a DOWN in the header is not claimed and goes straight to super, which stops the fling as anywhere else in the list. The field starts at SCROLL_STATE_IDLE, and the constants come through the implemented OnScrollListener interface.

The pressed feedback is `headerView.setPressed` plus an `invalidate()` of the list. The header is never added as a child, so its own invalidation has no parent to travel through. A header background with a state list will now show a pressed look during a tap, which callers will notice, and that is intended. The press is cleared on UP, CANCEL and hand-off, and also when setOnHeaderUpdateListener swaps the header mid-gesture, so no old view keeps a pressed state.

The tap itself moves into a helper. It keeps the existing order of collapse or expand followed by `setSelectedGroup`, and skips INVALID_POSITION as before. Before the default toggle it asks an optional OnHeaderClickListener, set with setOnHeaderClickListener. If that listener returns true, the toggle is skipped. Several screens in the program already implement OnHeaderUpdateListener and call setOnHeaderUpdateListener. None of them set the new listener, so for them a clean tap behaves exactly as now.

The hit test becomes a method that repeats the visibility and group checks. It compares x against the header's left and right as well as y against its top and bottom. The header is always laid out from 0 to `headerWidth`, so the right edge equals the old `x <= headerWidth` bound once the header has been laid out. The `headerTouched` branch now runs before that visibility check, so a gesture that started on the header still finishes cleanly if the header stops qualifying halfway through.

Two examples, taking a 40 px header at top 0 and, for illustration, a slop of 16 px.

A finger down at (100, 20) that moves to (100, 60) and lifts is swallowed entirely today. The list does not move, and the release at y 60 is below the header's bottom of 40, so nothing toggles. With the new lines, the move has dy 40, which is past 16. The list receives a DOWN at (100, 20) and then the MOVE, and scrolls by the drag.

A finger down at (100, 20) and up at (105, 25) toggles the group both now and after the change, since dx and dy are 5.

A finger down at (100, 20), moved to (200, 22) and released there, toggles today. With the new lines it does not, because dx is 100.

Tests should pin down four cases:
- A small press in the header toggles exactly once, and a registered listener returning true prevents the toggle.
- A vertical drag from the header scrolls the list and produces no toggle.
- A DOWN while the scroll state is FLING reaches the list.
- The header's pressed state is false after UP, CANCEL and hand-off.

The file's header comment and class comment describe the touch behaviour, so both need their wording updated to match.

@@ -4,7 +4,8 @@
  * to the listener the caller sets, so every scroll runs refreshHeader. refreshHeader positions the
  * header at the top or above it and asks OnHeaderUpdateListener to rebind it. onMeasure and
  * onLayout size and place the header after the list's own pass, dispatchDraw paints it after the
- * rows, and dispatchTouchEvent claims touches that start on it.
+ * rows, and dispatchTouchEvent claims touches that start on it, treating a short press as a tap and
+ * handing a vertical drag past the touch slop back to the list.
  */
 package com.ellelix.collaboration.weight;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -21,7 +23,8 @@
  * An ExpandableListView that keeps the header of the group at the top pinned while its children
  * scroll under it. The header view comes from the OnHeaderUpdateListener, which is told the group
  * shown each time the list scrolls; the next group's row pushes the pinned header up. A tap on the
- * pinned header collapses or expands that group.
+ * pinned header collapses or expands that group unless an OnHeaderClickListener takes the tap; a
+ * vertical drag that starts on the header scrolls the list, and a press during a fling stops it.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     /**
@@ -33,11 +36,22 @@
     private int headerHeight;
     private OnHeaderUpdateListener headerUpdateListener;
     private OnScrollListener scrollListener;
-    /**
-     * Set by an ACTION_DOWN inside the header and cleared by UP or CANCEL; while it is set, every
-     * event of that gesture is consumed here.
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * Set by an ACTION_DOWN inside the header and cleared by UP, CANCEL or a vertical drag past the
+     * touch slop; while it is set, every event of that gesture is consumed here.
      */
     private boolean headerTouched;
+    /**
+     * Where the gesture that set headerTouched began, in list coordinates.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Last state reported to onScrollStateChanged; a press during a fling goes to the list.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Calls super because the override below only stores the caller's listener; this view
         // therefore stays the real scroll listener and keeps getting the events that move the
         // header.
@@ -68,7 +83,17 @@
         scrollListener = l;
     }
 
+    /**
+     * Sets the listener told about taps on the pinned header; it may take over the tap from the
+     * default collapse or expand.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A gesture on the old header ends here, so its pressed state does not linger.
+        cancelHeaderTouch();
         headerUpdateListener = listener;
         if (listener == null) {
             headerView = null;
@@ -136,42 +161,106 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (headerView != null && headerView.getVisibility() == VISIBLE && getFirstVisibleGroup() >= 0) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // The hit test uses the header's current top, so a partly pushed-up header responds
-            // only where it still shows; x is bounded only by the header width on the right.
-            boolean inHeader = y >= headerView.getTop() && y <= headerView.getBottom() && x <= headerWidth;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && inHeader) {
-                headerTouched = true;
-                // Consuming DOWN keeps the row underneath from receiving the press.
-                return true;
+        int action = ev.getActionMasked();
+        if (headerTouched) {
+            // Every event of a gesture that began on the header is consumed here until the gesture
+            // ends or is handed to the list.
+            continueHeaderGesture(ev, action);
+            return true;
+        }
+        // A press during a fling is meant to stop the list, not to toggle a group that is still
+        // moving past, so it goes to the list as usual.
+        if (action == MotionEvent.ACTION_DOWN && scrollState != SCROLL_STATE_FLING && isInHeader(ev)) {
+            headerTouched = true;
+            downX = ev.getX();
+            downY = ev.getY();
+            setHeaderPressed(true);
+            // Consuming DOWN keeps the row underneath from receiving the press.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit-tests the pinned header at its current bounds, so a partly pushed-up header responds only
+     * where it still shows.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        if (headerView == null || headerView.getVisibility() != VISIBLE || getFirstVisibleGroup() < 0) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return y >= headerView.getTop() && y <= headerView.getBottom()
+                && x >= headerView.getLeft() && x <= headerView.getRight();
+    }
+
+    private void continueHeaderGesture(MotionEvent ev, int action) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dy > touchSlop) {
+                handOffToList(ev);
+            } else {
+                // The press shows only while the finger is within the slop of where it went down
+                // and still over the header; the release is judged the same way.
+                setHeaderPressed(dx <= touchSlop && isInHeader(ev));
             }
-            if (headerTouched) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    headerTouched = false;
-                    // A release outside the header ends the gesture without toggling the group.
-                    if (inHeader) {
-                        int group = getFirstVisibleGroup();
-                        if (group != INVALID_POSITION) {
-                            if (isGroupExpanded(group)) {
-                                collapseGroup(group);
-                            } else {
-                                expandGroup(group);
-                            }
-                            // Moves the list's selection to the toggled group.
-                            setSelectedGroup(group);
-                        }
-                    }
-                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    headerTouched = false;
-                }
-                // MOVE events and the ending event are consumed too, so the list does not scroll
-                // during a gesture that began on the header.
-                return true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean tap = dx <= touchSlop && dy <= touchSlop && isInHeader(ev);
+            cancelHeaderTouch();
+            // A release outside the header, or away from where the finger went down, ends the
+            // gesture without toggling the group.
+            if (tap) {
+                performHeaderClick(getFirstVisibleGroup());
             }
-        }
-        return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelHeaderTouch();
+        }
+    }
+
+    /**
+     * Gives a vertical drag that began on the header to the list, so it scrolls as if the header
+     * were not there.
+     */
+    private void handOffToList(MotionEvent ev) {
+        cancelHeaderTouch();
+        // The list never saw the DOWN, so it is replayed at the original press point first; the
+        // current event then finds the finger already past the list's own slop and starts a scroll.
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                downX, downY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
+    private void performHeaderClick(int group) {
+        if (group == INVALID_POSITION) {
+            return;
+        }
+        if (headerClickListener != null && headerClickListener.onHeaderClick(this, headerView, group)) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // Moves the list's selection to the toggled group.
+        setSelectedGroup(group);
+    }
+
+    private void cancelHeaderTouch() {
+        headerTouched = false;
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass its invalidation on, so the list redraws it.
+            invalidate();
+        }
     }
 
     /**
@@ -216,6 +305,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -244,4 +334,13 @@
          */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped, before the default collapse or expand.
+         *
+         * @return true if the tap is handled here and the group is neither collapsed nor expanded
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView parent, View headerView, int groupPosition);
+    }
 }
